Ad selection silently ignores configs with very large priority numbers. `pickAd` returns null when every enabled config has a priority above 999999, and also when the only one sits at exactly 999999 with a percentage of 0. An enabled config should be eligible whatever its priority number is, so that null means only that there was nothing to choose from. The ranking rule is also hard to follow, because it is spread over several overlapping conditions. Please make the order of the keys readable in one place. For all other priorities, the chosen config must stay the same.

The loop in `pickAd` keeps a running best in a group of local variables, and `bestValue` holds the best priority. It starts at 999999, which the comment describes as a sentinel above any expected priority. The first config is accepted only because its priority is lower than that number. The initial state is therefore an imaginary competitor that every real config has to beat, and nothing in the loop prevents a real config from losing to it.

It does lose when its priority is large enough. Take a list with one enabled config of priority 1000000, percentage 100 and a metric of 2.0. The check `abstractAdConfig.priority < bestValue` is false. The metric check also requires `priority <= bestValue`, which is false as well, and every remaining condition requires the priority to equal `bestValue`. So `better` stays false, the config is never stored, and the method returns null although a usable config was in the list.

The value 999999 itself behaves less predictably. With a metric of 0.6, such a config passes the second check, because 0.6 is greater than the initial `bestMetric` of 0.0 and the priorities are equal. With a percentage of 0 its metric is 0.0, so it ties with the initial values on priority, metric and percentage. The initial fill rate of 100 and the initial timestamp of 0 then normally keep it out. Eligibility at that priority therefore depends on starting values that were never meant to take part in the ranking.

The file header already states the intended contract: null is returned when the list is empty or every config is skipped. The code breaks that promise for large priorities, so I want to bring the code in line with the header rather than document a limit. An out-of-range priority would otherwise look exactly like an empty placement, and the caller would get no hint about the cause.

The smallest fix would be to raise the sentinel to `Int.MAX_VALUE`. I decide against it, because it only moves the problem. A config with that priority and a percentage of 0 would still tie with invented starting values and still be dropped. The real question is whether there is a best config yet, and `bestConfig` being null answers that directly. Once the first branch checks for null, the starting numbers of the other variables are never compared with anything.

The second part of the need is readability. The present conditions set `better` in four separate places, and the last `if` adds a fifth rule for the timestamp. Each rule repeats the equality tests of the keys before it, so a reader has to combine all of them to see that they form one lexicographic order. I replace them with a single `if`/`else if` chain whose result is `better`. Each branch asks whether the two configs differ on one key, and if they do, that key alone decides.

This chain gives the same answer as the old conditions once there is a best config. A lower priority wins at once, and a higher one loses at once. On equal priorities a different metric decides, then a different percentage, then the fill rate, then `lastTryTimestamp`. The old metric condition allowed `priority <= bestValue`, which looks looser, but the case of a strictly lower priority was already accepted by the condition before it. Nothing is lost by testing the metric only on equal priorities.

A `Comparator` would also express the order, and I considered it. The metric is computed from the statistics and is not a property of the config, so a comparator would need a holder object for each config or would have to recompute the metric on every comparison. The fill rates also matter only when three keys tie. Keeping the chain inside the existing single pass avoids both issues, and it leaves the fill rate code inside the final branch, where it still runs only for such a tie.

An ordinary tie shows that normal results stay put. Suppose the current best has priority 1, percentage 30, metric 0.6, and 7 responses from 9 requests, and the next config has the same three values but no statistics yet. Today the fill rates come out as 77 for the best and 100 for the new config, so `currentConfigFillRate > bestConfigFillRate` sets `better`. With the chain, the first four branches do not apply, the final branch compares the same 100 with the same 77, and the new config wins again.

For the config of priority 1000000 the result does change. `bestConfig` is null, so the first branch yields true and the config is stored with its own values. If a second config with priority 1000001 follows, the priority branch compares 1000001 with 1000000 and rejects it. If one with priority 5 follows, it replaces the first. Large priorities then rank by the same rule as small ones, and a config with a normal priority still beats them.

A few smaller things follow from this. In the final branch `bestConfig` is known to be non-null, so the lookup in `totalNetworksStatistics` no longer needs its own null check, and Kotlin's smart cast covers the local variable. I rename `bestValue` to `bestPriority`, because the chain reads better when each stored value carries the name of its key. The metric becomes a `val`, since it is an input to the comparison and should not change after it is computed.

Complete ties need some care. When priority, metric, percentage and fill rate all match, only a strictly older `lastTryTimestamp` replaces the best, both before and after, so equal timestamps keep the earlier config in the list. I want the header to say this, because it is part of the result. A metric that is not a number is unlikely, but it would behave as it does now: on equal priorities it counts as different, the greater-than comparison is false, and the stored best remains.

Tests should first pin down the changed cases: a single enabled config with priority 1000000 is returned, and so is one with priority 999999 and percentage 0. Two configs above the old limit should rank by the lower number regardless of list order. Beyond that, one test per key is worthwhile, with all earlier keys equal and the later keys favouring the other config, so that any mistake in the order shows up. A full tie should return the first config, and an empty list should still return null.

@@ -2,7 +2,8 @@
  * Chooses the ad config to request next from a placement's config list. Each enabled config gets a
  * metric that compares the share of impressions its percentage asks for with the share it has
  * received. Configs are ranked by priority (lower number wins), then metric, then percentage, then
- * fill rate from the placement's network statistics, then least recent try. The running best is
+ * fill rate from the placement's network statistics, then least recent try. The first key on which
+ * two configs differ decides, and a complete tie keeps the earlier config. The running best is
  * updated in one pass, and null is returned when the list is empty or every config is skipped.
  */
 package com.taltator.addapptr.internal
@@ -13,9 +14,9 @@
 internal object AdPicker {
 
     fun pickAd(config: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
-        // Sentinel above any expected priority, so the first config whose priority is lower
-        // becomes the initial best.
-        var bestValue = 999999
+        // The best values describe bestConfig. They are compared only once bestConfig is set, so
+        // their starting numbers never take part in the ranking.
+        var bestPriority = 0
         var bestPercentage = 0
         var bestMetric = 0.0f
         var bestTryTimestamp = 0L
@@ -30,8 +31,7 @@
                 }
             }
 
-            var metric: Float
-            metric = if (0 == abstractAdConfig.percentage) {
+            val metric: Float = if (0 == abstractAdConfig.percentage) {
                 // We do not want to call the ad config with the percentage set to 0.
                 0.0f
             } else {
@@ -61,28 +61,24 @@
                     desiredPercentFloat / currentImpressionCount
                 }
             }
-            var better = false
-            if (abstractAdConfig.priority < bestValue) {
-                better = true
-            }
-            if (metric > bestMetric && abstractAdConfig.priority <= bestValue) {
-                better = true
-            }
-            if (abstractAdConfig.priority == bestValue && metric == bestMetric
-                && abstractAdConfig.percentage > bestPercentage
-            ) {
-                better = true
-            }
-            var currentConfigFillRate = 100
-            var bestConfigFillRate = 100
-            if (abstractAdConfig.priority == bestValue && metric == bestMetric
-                && abstractAdConfig.percentage == bestPercentage
-            ) {
+            // The keys in ranking order: the first one on which both configs differ decides.
+            val better = if (bestConfig == null) {
+                // The first config that takes part is the initial best, whatever its priority is.
+                true
+            } else if (abstractAdConfig.priority != bestPriority) {
+                abstractAdConfig.priority < bestPriority
+            } else if (metric != bestMetric) {
+                metric > bestMetric
+            } else if (abstractAdConfig.percentage != bestPercentage) {
+                abstractAdConfig.percentage > bestPercentage
+            } else {
+                var currentConfigFillRate = 100
+                var bestConfigFillRate = 100
 
                 val currentConfigStats: AdNetworkStatistics? =
                     stats.totalNetworksStatistics[abstractAdConfig]
                 val bestConfigStats: AdNetworkStatistics? =
-                    if (bestConfig != null) stats.totalNetworksStatistics[bestConfig] else null
+                    stats.totalNetworksStatistics[bestConfig]
 
                 // Otherwise equal ads: prefer the one with the higher fill rate
                 if (currentConfigStats != null && currentConfigStats.numRequests > 0) {
@@ -94,22 +90,17 @@
                     bestConfigFillRate = bestConfigStats.numResponses * 100 / bestConfigStats.numRequests
                 }
 
-                if (currentConfigFillRate > bestConfigFillRate) {
-                    better = true
+                if (currentConfigFillRate != bestConfigFillRate) {
+                    currentConfigFillRate > bestConfigFillRate
+                } else {
+                    // Ties on all four keys fall to the older lastTryTimestamp.
+                    abstractAdConfig.lastTryTimestamp < bestTryTimestamp
                 }
             }
-            // select another ad if it is better by priority, metric, percentage or fill rate
-            // if all of these are equal, select the one tried least recently
-            if ((abstractAdConfig.priority == bestValue
-                        && metric == bestMetric
-                        && abstractAdConfig.percentage == bestPercentage
-                        && currentConfigFillRate == bestConfigFillRate
-                        && abstractAdConfig.lastTryTimestamp < bestTryTimestamp
-                        ) || better) {
-                // Ties on all four keys fall to the older lastTryTimestamp. All best values are
-                // updated together, so later comparisons use this config.
+            if (better) {
+                // All best values are updated together, so later comparisons use this config.
                 bestConfig = abstractAdConfig
-                bestValue = abstractAdConfig.priority
+                bestPriority = abstractAdConfig.priority
                 bestMetric = metric
                 bestPercentage = abstractAdConfig.percentage
                 bestTryTimestamp = abstractAdConfig.lastTryTimestamp
